In a multi-column staggered grid, the decision to load the next page uses only the first column's first visible position plus the child count. When the columns are offset from each other, this misjudges how far the user has scrolled. Loads then start too early or too late. The threshold should be measured from the furthest item actually visible in any column.

Today `onScrolled` takes `findFirstVisibleItemPositions(null)[0]`, the first visible position of the first column only, and adds `getChildCount()` to estimate where the visible range ends. That sum equals "last visible position + 1" only when the first column's first item is also the lowest visible position overall. In a staggered grid the columns drift apart, so another column often starts lower. The child count covers every attached child across all columns, so adding it to the first column's start overshoots the real end of the visible range. The `firstVisibleItem != 0` guard reads the same single column.

Take two columns. Column 0 starts at 40 and column 1 at 37, and the last visible positions are 52 and 55, so roughly 19 children are attached. With 88 items and a threshold of 30, the present sum is 19 + 40 = 59 against 58, and a load fires. The furthest visible item is 55, and 56 >= 58 is false, so it should not fire yet. The documented example, a last visible position of 74 of 100, gives 75 >= 70 both before and after the fix.

The layout manager already reports per-column first and last visible positions, so I use them directly. The last visible item is the maximum of `findLastVisibleItemPositions`. The first visible item is the minimum of `findFirstVisibleItemPositions`, skipping `RecyclerView.NO_POSITION`. The comparison becomes last + 1 against `totalItemCount - visibleThreshold`, which is what the child-count sum was trying to approximate. I considered keeping the child count and only taking the minimum first position, but that still depends on the attached children forming one contiguous range, which is probably not guaranteed. `visibleItemCount` is then unused and goes away.

For an empty list, both values stay at `NO_POSITION` (-1). The check becomes 0 >= -30 with first != 0, so it fires just as the present -1 >= -30 does, and initial loading is unchanged. At the top of the list the minimum first position is 0, so a short first page still does not trigger a load. `resetState` and the loading flag are untouched. A test should pin down offset columns near the threshold, the top-of-list case, and the empty-list case.

@@ -26,11 +26,22 @@
         // Item count is read before the loading check; once it passes the count from the last
         // load, the previous load is taken as finished.
         int totalItemCount = layoutManager.getItemCount();
-        int visibleItemCount = layoutManager.getChildCount();
-        int[] firstVisibleItemPosition = layoutManager.findFirstVisibleItemPositions(null);
-        // Only the first span's first visible position is used, so with several columns the
-        // threshold is measured from the first column.
-        int firstVisibleItem = firstVisibleItemPosition[0];
+        // Each column reports its own visible positions; the range across all columns is used
+        // so that offset columns do not skew the threshold.
+        int firstVisibleItem = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null))
+        {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstVisibleItem == RecyclerView.NO_POSITION || position < firstVisibleItem))
+            {
+                firstVisibleItem = position;
+            }
+        }
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null))
+        {
+            lastVisibleItem = Math.max(lastVisibleItem, position);
+        }
 
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading.
@@ -45,10 +56,10 @@
         if (!loading)
         {
             int visibleThreshold = 30;
-            // Loads when the last visible item is within 30 of the end, e.g. 10 visible from
-            // position 65 of 100 gives 75 >= 70. The firstVisibleItem != 0 test keeps a first
+            // Loads when the last visible item is within 30 of the end, e.g. last visible
+            // position 74 of 100 gives 75 >= 70. The firstVisibleItem != 0 test keeps a first
             // short page at the top from triggering a load.
-            if ((visibleItemCount + firstVisibleItem) >= (totalItemCount - visibleThreshold)
+            if ((lastVisibleItem + 1) >= (totalItemCount - visibleThreshold)
                     && firstVisibleItem != 0)
             {
                 // load data and set adapter of RecyclerView
